The stamp card keeps the time to end exactly as it was last set. Asked a minute later, it still gives the same number of seconds, so a screen opened well after the card was updated shows too much time left, and a card that has run out meanwhile still looks active. Let the stamp card also tell how many seconds really remain at the moment of asking, never dropping below zero once the time is up, and still showing when no end is known. The existing reading of the time to end must keep returning the value as set, and nothing new should be stored.

The time to end is a duration, and a duration only means something together with the moment it starts from. setStampCardValues writes timeToEnd into the transaction and keeps no note of when that happens, and endsInSeconds hands back get(TIME_TO_END, -1L) unchanged. The number is right at the instant the values are set and grows more wrong with every second after it. Nothing in the model lets a caller find out how old the number is, so a caller cannot correct it either.

This matters because callers treat the value as current. The state behind the stamp info screen tests endsInSeconds() > 0 together with the estimated bonus, and the stamp card bar's controller tests it both with > 0 and with >= 0. If the values are set once and such a screen opens ten minutes later, the test still passes for a card that had only five minutes left.

The missing piece is the moment of setting, so I keep that in the model and add getRemainingSeconds, which subtracts the elapsed whole seconds from the stored duration. expirationTime looks like a tempting shortcut, but it is a boxed Long that may be null, and neither its name nor its getter says what unit or origin it uses. Building a countdown on it would be a guess. For timeToEnd the unit at least follows from the name endsInSeconds.

I leave endsInSeconds itself alone. Turning it into a live value would quietly change the result for every existing caller, and the controller may well run its own countdown from that number; that still has to be checked before any caller is moved over. With a second method each caller can switch when its own logic is ready. A short comment on endsInSeconds makes the difference plain.

The other real choice is where the moment lives. A sixth key would fit the pattern of the constants, but the model is built on an IoHandler, so its keys are probably saved, and a new key would alter what is saved. It would also put a different value into every transaction, which might wake listeners even when the card's own values are the same. A plain field avoids both. The price is that after a restart, if a time to end is restored from storage, the moment is unknown. In that case getRemainingSeconds falls back to the stored value, which is no worse than what callers get today.

The details are mostly about odd inputs. A negative time to end, including the -1 default when nothing is set, has to come through untouched, because the controller's >= 0 test suggests that a negative number means there is no end to show. Clamping that to zero would make an absent end look like one just reached. For zero and above the result stops at 0. I use the wall clock, which the user can turn back, so a negative elapsed time is treated as none and the result never exceeds the stored duration. Dividing the milliseconds down to whole seconds means that 0 appears only once the full duration has passed.

Take a card set with timeToEnd 90 when the clock reads 1000000 ms. At 1030500 ms, endsInSeconds gives 90, and that is all the model can offer at present. getRemainingSeconds sees 30500 ms elapsed, which is 30 whole seconds, and gives 60. At 1200000 ms the stored value is still 90, while 200 seconds have gone by, so the new method gives 0 rather than -110.

Order matters a little in the two writers. I record the moment before the transaction begins, so that a listener told about the commit and asking for the remaining time already gets the new start. Otherwise it would measure the fresh duration from the previous one. clearModel forgets the moment as well, so that it does not outlive the values it belongs to. The field is volatile because the values probably arrive from network code on another thread. Writing collected stamps alone does not concern the time to end, so that path has no reason to restart the countdown.

For tests the clock has to be controllable, so reading it goes through a small protected method that a test subclass can override. A test should pin down 90 becoming 60 and then 0 as above, a clock moved back still giving 90, a negative time to end returned as it is, and -1 after clearModel. It should also check that endsInSeconds keeps answering 90 throughout, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a stamp card's state as Long values under the five keys registered in the constructor:
  * collected and required stamps, estimated bonus, time to end and expiration time. The values are
  * written together in one transaction, or collected stamps alone, and clearModel sets every key to
- * null in one commit.
+ * null in one commit. The moment at which the time to end was last set is kept beside the keys, in
+ * memory only, so that the seconds really remaining can be worked out later.
  */
 package com.rennonex.app.mvc.components.coin_shop.models;
 
@@ -18,6 +19,14 @@
 	public static final String TIME_TO_END = "timeToEnd";
 	public static final String EXPIRATION_TIME = "expirationTime";
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Clock reading in milliseconds from when the time to end was last set, or null if that moment
+	 * is not known. Deliberately not a key of the model, so it is never stored.
+	 */
+	private volatile Long _timeToEndSetAt;
+
 	public StampCardModel(IoHandler ioHandler) {
 		super(MODEL_KEY, ioHandler);
 
@@ -30,9 +39,12 @@
 
 	/**
 	 * Only expirationTime is a boxed Long and may be null; the other four are primitives and
-	 * always hold a number.
+	 * always hold a number. The countdown behind getRemainingSeconds starts anew with each call.
 	 */
 	public void setStampCardValues(long collectedStamps, long requiredStamps, long estimatedBonusAmount, long timeToEnd, Long expirationTime) {
+		// Noted before the commit, so that whoever reacts to it already counts from the new moment.
+		_timeToEndSetAt = currentTimeMillis();
+
 		beginTransaction()
 			.set(COLLECTED_STAMPS, collectedStamps)
 			.set(REQUIRED_STAMPS, requiredStamps)
@@ -60,8 +72,35 @@
 		return get(ESTIMATED_BONUS_AMOUNT, 0L);
 	}
 
+	/**
+	 * The time to end as it was last set; it does not count down. See getRemainingSeconds.
+	 */
 	public long endsInSeconds() {
 		return get(TIME_TO_END, -1L);
+	}
+
+	/**
+	 * The seconds left right now: the time to end minus the whole seconds passed since it was set,
+	 * but never less than 0. A negative time to end is returned as it is, and so is any time to
+	 * end for which the moment of setting is not known.
+	 */
+	public long getRemainingSeconds() {
+		final long timeToEnd = endsInSeconds();
+		final Long setAt = _timeToEndSetAt;
+		if (timeToEnd < 0 || setAt == null) {
+			return timeToEnd;
+		}
+
+		// A clock that was turned back must not lengthen the time left.
+		final long elapsedSeconds = Math.max(0L, (currentTimeMillis() - setAt) / MILLIS_PER_SECOND);
+		return Math.max(0L, timeToEnd - elapsedSeconds);
+	}
+
+	/**
+	 * The clock used for the countdown; tests can override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	public Long getExpirationTime() {
@@ -70,9 +109,11 @@
 
 	/**
 	 * Nulls all five keys in one transaction, so the card is cleared by a single commit rather
-	 * than key by key.
+	 * than key by key. The moment at which the time to end was set is forgotten as well.
 	 */
 	public void clearModel() {
+		_timeToEndSetAt = null;
+
 		beginTransaction()
 			.set(COLLECTED_STAMPS, null)
 			.set(REQUIRED_STAMPS, null)
